An exported month always ends up as a temporary file in the cache directory, under a generated name. Code that wants the export at a path of its own choosing has to copy or move it afterwards, and handle a failed move and the leftovers itself. Let whoever starts a single-month export optionally say which file the result should end up in. A failed or interrupted export, or a month that produces no file, must leave anything already at that path untouched, with no stray partial file behind. Exports that name no path must behave as they do today.

Today the task decides the location alone. It calls File.createTempFile with the prefix "export_html", the suffix ".tmp" and context.getCacheDir(), deletes the empty file so that only the unique name remains, and has the sink write there. Whatever the caller plans to do with the export, it gets back something like export_html123.tmp in the cache directory, and giving it a proper name and place is the caller's problem.

That follow-up step is easy to get wrong. The task has already set tempFile to null and returned, so its finally block no longer protects the file. If a caller's own move fails, the finished export stays in the cache until something else clears it. The task already owns the clean-up, so the final move belongs inside the same try block.

The simplest approach would be to pass the chosen path straight to HtmlSink. I reject it because the sink would then write over an existing file while the export is still running. An interruption halfway would leave a truncated file where a good one used to be, and FileUtils.delete in the finally block would then remove even that. Writing to a unique name first and renaming at the end keeps the existing shape and touches the chosen path only when the export is complete.

The rename brings one constraint: File.renameTo cannot be relied on across file systems, and the cache directory may well sit on a different one from the chosen path. So when a destination is set, the temporary name is reserved in the destination's own directory. A relative File such as new File("march.html") has a null parent, and createTempFile treats a null directory as the default temp directory, so I take the parent of the absolute file instead.

For the interface I follow what is already here. The progress listener is an optional field that starts as null and is set before execute, and a destination has the same character. A package-private setDestination beside setProgressListener fits that and leaves the constructor alone, so the existing constructions of this task compile and run unchanged. With destination null, the directory is still context.getCacheDir() and the returned file is still the temporary one.

The delicate case is a month that yields no file. The comment in the method says both callers check exists() before using the result, and the bulk export does test !htmlFile.exists(), so a missing file is a legitimate outcome, probably for a month without entries. If I returned the destination there and an older export lay at that path, exists() would be true and the caller would take stale content for the new export. Deleting the older file would fix the answer but destroy something the user may want. I therefore return the unused temporary name: exists() is false and the older file stays as it was.

Take a destination of /exports/march.html that already holds last week's export. Under the present lines there is no way to pass it, and the result is a cache file such as export_html123.tmp. Under the new lines the sink writes /exports/export_html123.tmp, the rename replaces march.html, and execute returns /exports/march.html. If the same month produces no file, execute returns /exports/export_html123.tmp, which does not exist, and march.html still holds last week's content.

Order matters around the hand-over. The move has to come before tempFile is set to null, because a rename that returns false should leave the finally block with a name to delete. I turn that false into an IOException, which the existing catch wraps in an ExecutionException, so callers meet no new exception type. A destination directory that does not exist fails earlier, in createTempFile, by the same route. A destination that is itself a directory is only refused at the rename, after the export has run; that is wasteful but safe, and I don't think it needs a separate check.

Two comments stop being true. The header says the result is a temporary file in the cache directory, which now holds only without a destination. The note in the finally block says only a partial file from a failed run is deleted, whereas a complete file whose move failed is now deleted too.

Tests should pin down the default first: no destination, and a result inside the cache directory. With a destination, they should check that an existing file is replaced on success, that it survives both an exception from the run and a month without output, and that in the latter case the returned file does not exist. After a failure, including a destination that is a directory, no export_html file should remain beside it. A relative destination deserves one case of its own, since its null parent is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
- * Writes one month's diary entries to a temporary HTML file in the cache directory and returns it.
+ * Writes one month's diary entries to an HTML file and returns it. Without a destination this is a
+ * temporary file in the cache directory; with one, the finished file is moved there.
  * buildHtmlFile reserves a unique name, then an ExportRunner reads a RecordCollection for that
  * month and writes through an HtmlSink to the file. Any listener set beforehand receives the
- * runner's progress. If an exception escapes, the partial file is deleted, and an IOException is
- * rethrown as ExecutionException.
+ * runner's progress. If an exception escapes, the temporary file is deleted, a file already at the
+ * destination stays as it was, and an IOException is rethrown as ExecutionException.
  */
 package com.velderia.diary.app.html_export;
 
@@ -38,6 +39,10 @@
      * Passed to the runner as is, so it must be set before execute to receive progress.
      */
     private ProgressListener progressListener;
+    /**
+     * Where the finished export ends up, or null to leave it in the cache directory.
+     */
+    private File destination;
 
     SingleHtmlExportTask(Context context,
         EntryDao diaryStore,
@@ -48,11 +53,24 @@
         this.yearMonth = yearMonth;
         this.dateFormatter = dateFormatter;
         this.progressListener = null;
+        this.destination = null;
     }
 
     @Override
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets the file that the finished export is moved to, replacing any file already there. Its
+     * directory must exist. Must be called before execute; null keeps the export in the cache
+     * directory.
+     *
+     * If the month produces no file, the destination is left alone and execute returns a file that
+     * does not exist.
+     */
+    void setDestination(File destination) {
+        this.destination = destination;
     }
 
     @Override
@@ -68,7 +86,7 @@
         try {
             try {
                 tempFile = File.createTempFile("export_html", ".tmp",
-                    context.getCacheDir());
+                    getWorkingDirectory());
                 // Deleting the empty file keeps only the unique name for the sink to write to;
                 // both callers check exists() before using the result.
                 tempFile.delete();
@@ -79,17 +97,46 @@
                 runner.setListener(progressListener);
                 runner.run();
 
+                // Move before letting go of tempFile, so a failed move is cleaned up as well
+                var result = moveToDestination(tempFile);
                 // Hand the finished file over so the finally block keeps it
-                var result = tempFile;
                 tempFile = null;
                 return result;
             } finally {
-                // On success tempFile is null, so only a partial file from a failed run is
-                // deleted.
+                // On success tempFile is null, so only what a failed run or a failed move left
+                // behind is deleted.
                 FileUtils.delete(tempFile);
             }
         } catch (IOException e) {
             throw new ExecutionException(e);
         }
     }
+
+    /**
+     * With a destination the export is written beside it, because a rename may not work across
+     * file systems.
+     */
+    private File getWorkingDirectory() {
+        if (destination == null) {
+            return context.getCacheDir();
+        }
+
+        // A relative file name may have no parent until it is made absolute
+        return destination.getAbsoluteFile().getParentFile();
+    }
+
+    private File moveToDestination(File exportedFile)
+        throws IOException {
+        // Without any output an older file at the destination must survive, and returning the
+        // unused name instead of the destination keeps exists() false for the caller.
+        if (destination == null || !exportedFile.exists()) {
+            return exportedFile;
+        }
+
+        if (!exportedFile.renameTo(destination)) {
+            throw new IOException("Could not move export to " + destination);
+        }
+
+        return destination;
+    }
 }
